A finished-call event can currently carry a negative duration. Whatever length the creator passes is stored as is, so if the end of a call is measured as earlier than its start, for example after the device clock is set back, everyone who reads the event gets a call that lasted less than no time. An event should never report a duration below zero: such a call should count as having lasted zero milliseconds, also when events are compared, hashed or printed. Creating the event must still succeed for any duration, and zero or positive durations must stay exactly as passed.

CallEndEvent describes a call that is already over, and durationMs says how long it lasted. The constructor assigns that argument straight to the public final field, and its comment says outright that the numeric arguments accept any value. For an id or a scope that is reasonable, because this class has no grounds to judge them. For the length of a finished call it is not: a value below zero has no meaning, yet the record stores it and hands it on as a fact.

A negative value is easy to arrive at. A duration is usually the difference of two timestamps, and if those come from the wall clock, a time correction during the call can put the end before the start. CallController creates the event, but I still have to check which clock it uses. The answer does not change what belongs here, since the record should hold its own promise even if that one creator turns out to be careful. A short call is the most exposed, because even a small backward correction outweighs its real length.

Take a call that starts at 1,000,000 ms and, after a correction, appears to end at 997,000 ms. The constructor receives -3000, and today durationMs is -3000 for every reader. With the new assignment the argument passes through normalizeDuration, which sees that -3000 is below NO_DURATION_MS and returns 0, so the event holds 0. An ordinary call of 95000 ms is not below zero, comes back unchanged and is stored as 95000, just as it is now.

The constructor is the right place because the field is final and public. Anyone can read durationMs directly, so there is no accessor in which a correction could be applied later, and a correction on the reading side would have to be repeated by each consumer. Both CallPeerLauncher, which collects from callEndedEvents, and IncomingCallStateCollector work with the event after a cast, so a value that is settled once at creation reaches both in the same form without either of them having to know about the problem.

I considered rejecting a negative duration with an exception, in the way the mandatory strings are rejected. That would be worse than the fault itself. The event is created at the moment a call ends, and throwing there would probably lose the end reason and the user message as well, leaving whoever waits for the event without one. A clock correction is not a programming error in the way a null room id is. Taking the absolute value is no better: it would turn -3000 into 3000, a believable length that nobody measured. Zero claims the least.

The boundary needs care. The comparison is strictly less than NO_DURATION_MS, so zero itself takes the plain path and comes back as zero. Long.MIN_VALUE also becomes 0, with no arithmetic that could overflow, which is a further reason to compare rather than negate. I set no upper limit: a very long call is unusual but possible, and any ceiling would be a number I made up. Large positive values therefore pass through untouched.

There is one consequence for comparison. The header comment says that equality, hashing and the text form cover the same eight fields, and they go on working from what the event holds. Two events that differ only in durations of -3000 and -10 are unequal today; afterwards both hold 0 and are equal, and the text form shows 0 for each. I think that is right, as the two negative numbers never said anything different about the calls. The header should say that the held value counts, so that nobody expects the raw argument to survive.

The constructor comment also has to change, because its claim that numeric arguments accept any value would otherwise suggest that they are all kept as passed. Every number is still accepted, but a negative duration is now held as zero while the other arguments are kept. The order of work stays: the null checks run before any field is assigned, and the duration is settled at its own assignment. One thing to confirm is that no creator uses a negative number such as -1 as a marker for a call that never connected; if one did, that meaning would disappear here, and the end reason would probably be the better place for it.

A test should create events with -3000, Long.MIN_VALUE, 0, 1 and 95000, and expect durationMs to be 0, 0, 0, 1 and 95000. It should also check that an event made with -3000 equals one made with 0 when everything else matches, that their hash codes agree, and that both give the same text. A final case should pass a null room id together with a negative duration and expect the null check to throw as before.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one finished call: the peer, room, media and direction flags, end reason,
- * duration, a user-facing message and an integer scope. Equality, hashing and the text form all
- * cover the same eight fields. Two events are equal exactly when every field matches, and equal
- * events always hash alike.
+ * duration, a user-facing message and an integer scope. A finished call cannot have lasted less
+ * than no time, so the duration is held at zero or above, whatever the creator measured.
+ * Equality, hashing and the text form all cover the same eight fields, and they work on the values
+ * the event holds, not on the raw constructor arguments. Two events are equal exactly when every
+ * field matches, and equal events always hash alike.
  */
 package app.call2;
 
@@ -12,6 +14,13 @@
 import app.util3.CommonHelpers;
 
 public final class CallEndEvent {
+    /** Length held for a call whose measured duration came out below zero. */
+    private static final long NO_DURATION_MS = 0L;
+
+    /**
+     * Length of the call in milliseconds, never negative. Zero means that no time was measured,
+     * or that the measurement ran backwards and could not be trusted.
+     */
     public final long durationMs;
     public final String endReason;
     public final boolean isOutgoing;
@@ -24,6 +33,11 @@
     /**
      * Kotlin null checks make roomId, endReason and userMessage mandatory, so a null for any of
      * them throws before a field is assigned; the numeric and boolean arguments accept any value.
+     * All arguments are kept as passed, except that a negative durationMs is held as zero. It is
+     * not rejected, because the end of a call still has to be announced when its length was
+     * measured badly.
+     *
+     * @param durationMs measured length of the call in milliseconds; below zero counts as zero
      */
     public CallEndEvent(long peerUserId, String roomId, boolean isVideo, boolean isOutgoing, String endReason, long durationMs, String userMessage, int msgScope) {
         Intrinsics.checkNotNullParameter(roomId, "roomId");
@@ -34,9 +48,24 @@
         this.isVideo = isVideo;
         this.isOutgoing = isOutgoing;
         this.endReason = endReason;
-        this.durationMs = durationMs;
+        // The field is public and final, so this is the only point where a bad length can be
+        // corrected for every reader at once.
+        this.durationMs = normalizeDuration(durationMs);
         this.userMessage = userMessage;
         this.msgScope = msgScope;
+    }
+
+    /**
+     * Returns the duration to hold for a measured one. The start and end of a call may be read
+     * from a clock that is set back in between, which makes their difference negative. The size of
+     * such a value says nothing about the real length, so it becomes zero and not its absolute
+     * value. Zero and positive durations are returned unchanged, without an upper limit.
+     */
+    private static long normalizeDuration(long measuredMs) {
+        if (measuredMs < NO_DURATION_MS) {
+            return NO_DURATION_MS;
+        }
+        return measuredMs;
     }
 
     public boolean equals(Object obj) {
